A new job can be given a name that is still in use on disk. Today a name only counts as taken while a job of that name is loaded in memory. A finished job's files in "done", or a saved request that has not been loaded yet, do not count. The new job then overwrites or clashes with those files. Job names should be unique against everything the server keeps on disk.

Today registJob(String, DistributableTask) treats a name as taken only when jobs.containsKey(jobName) is true. Nothing else is checked. The map holds only jobs that are loaded right now. Two kinds of on-disk state slip through. The first is finished jobs. Their request file and their -working and -result directories are renamed into the done directory, and then the job is dropped from the map with removeJob. The second is request files that exist in the base directory but have not been loaded yet. That happens because the constructor's comment says ServerPort already listens before start() runs load().

Take job "a", which has finished. done/a-job-request.xml, done/a-working and done/a-result exist, and the map is empty. Registering "a" again passes the check. It writes base/a-job-request.xml and loads it. When that job finishes, Job tries to rename its working and result directories onto done/a-working and done/a-result, which already exist and are not empty. That typically fails, and the failure is ignored, but removeJob still runs. The leftovers stay in the base directory. If the request rename also fails, as it does on platforms that refuse to overwrite, the next load() picks the request up and runs the job again. The second case is a request for "b" arriving before load(). It rewrites base/b-job-request.xml over the saved request, and the saved job is lost. With the fix, both registrations see an existing file and fall through to "a-1" and "b-1".

I want one predicate that says whether a name is taken. It should report true when the name is in the map, or when jobName plus "-job-request.xml", "-working" or "-result" exists in either the base directory or the done directory. These suffixes match what registJob writes. They also match the directory names Job builds from its name, assuming that name is the one passed here, which is probably so. The recursive renaming stays as it is: "a", "a-1", "a-1-1". It now recurses on the predicate instead of on containsKey. Because the method is synchronized, the check and the file write still happen as one step. I considered scanning the done directory in load() and seeding the map with finished names. But a finished job is not a Job the server should list through listJobs or return from getJob, so a separate check is cleaner than polluting the map.

The edge cases are mostly harmless. A stray -working directory left without its request file now blocks that name too, and that is intended because a new job would reuse it. Registering a fresh name costs up to six exists() calls, which is negligible next to writing the request document. The comment on registJob has to say what "taken" now means. Callers see one difference: a name whose files linger in the base directory or in done now gets a suffix where before it did not.

A test should finish or fake a job "a" by placing a-job-request.xml in done and then register "a". It should assert that the resulting request file is a-1-job-request.xml and that done/a-job-request.xml is untouched. A second case should put an unloaded request file in the base directory before registering the same name.

@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * A name is taken while a job of that name is loaded, while its request file, working or
+	 * result directory lies in the base directory (even if not loaded yet), or once a finished
+	 * job of that name has been moved to the done directory. Reusing such a name would overwrite
+	 * a saved request or make the move to "done" fail when the new job finishes.
+	 */
+	boolean isJobNameTaken(String jobName) {
+		if (jobs.containsKey(jobName)) {
+			return true;
+		}
+		String[] suffixes = { "-job-request.xml", "-working", "-result" };
+		for (String suffix : suffixes) {
+			if (new File(baseDirectory, jobName + suffix).exists()
+					|| new File(doneDirectory, jobName + suffix).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every DistributedTask in the document is registered under the same name, so duplicates get
 	 * suffixed names.
 	 */
@@ -99,12 +119,13 @@
 	}
 
 	/**
-	 * Synchronized so the name check and the add are one step. A taken name gets "-1" appended
+	 * Synchronized so the name check and the add are one step. A taken name (see
+	 * isJobNameTaken, which also looks at files on disk and in "done") gets "-1" appended
 	 * again and again: "a", "a-1", "a-1-1".
 	 */
 	public synchronized void registJob(String jobName, DistributableTask wholeTask)
 			throws Exception {
-		if (jobs.containsKey(jobName)) {
+		if (isJobNameTaken(jobName)) {
 			registJob(jobName + "-1", wholeTask);
 		} else {
 			File requestFile = new File(baseDirectory, jobName + "-job-request.xml");
